The badge on the cart button can show the wrong number. The count is fetched on every return to the screen, and these fetches can overlap. If an earlier one is answered last, its outdated count replaces the newer one and stays until the next successful fetch. The count is also lost when the screen is recreated, for example on rotation, so the badge has nothing to show until the server answers, or at all if that fetch fails. The badge should always show the newest count known, including straight after recreation. The "99+" cap and hiding at zero stay as they are.

The badge is written in exactly one place today, the onNext of the subscriber that getCartCount creates. It takes goodsAllCount from the answer, sets the text and sets the visibility, whatever else has happened since the request went out. Since onResume calls getCartCount every time the screen comes to the front, one activity instance can have several requests under way at once, and nothing ties an answer to the moment its question was asked. The last answer to arrive wins, which is not the same as the last question asked.

The ordinary way into this is the cart button. Say the screen opens with 5 items in the cart and the first request is slow. The user opens the cart, removes three items and comes back, which sends a second request. If the second answer arrives first, the badge reads "2". Then the first answer lands with 5, and the present lines set the text to "5". Nothing corrects that until another resume brings a fresh answer. With the new lines the first answer carries number 1, the shown one carries number 2, 1 is less than 2, and the badge keeps "2".

The second weakness has the same root: the count lives only in the view. A TextView does not by default put its text in the saved instance state, and visibility is not saved either. After a rotation the new instance starts with whatever the layout declares for the badge, and it stays that way until the fetch from onResume is answered. If that fetch fails, onNext never runs and the known count is gone for good on that instance. A badge that showed "42" before the rotation should show "42" right after it.

For the ordering I give each fetch a number from a counter on the activity and remember the number of the answer now displayed. An answer is dropped only if its number is lower than the displayed one. The obvious alternative is to accept nothing but the most recently sent request, and I decide against it. If request 2 fails while request 1 is still on its way, the answer to 1 is the best information available, and today it would be shown. Comparing with what is displayed keeps that, and it also keeps the normal case where answer 1 arrives before answer 2 and each is shown in turn.

Another option is to cancel the earlier subscription when a new fetch starts. That has the same flaw of throwing away a usable answer when the later request fails. It would also lean on what the request library returns from subscribe and on how ProgressSubscriber reacts to being cancelled, which I would have to check first. Skipping a fetch while one is pending is worse still, because the pending one may have been answered by the server before the cart was changed. Plain integers avoid all of this.

The order inside onNext matters a little. I display the count first and record the request number afterwards, so an answer that cannot be read does not count as displayed and cannot block a usable earlier one. I use a strict less-than, so the same request delivering a second value would still be accepted. The counter and the comparison need no locking as long as onNext runs on the main thread, and it probably does, since it already touches views directly.

For recreation I keep the count in a field and write it to the bundle in onSaveInstanceState. The field is an Integer that stays null until a count is known, and nothing is written in that case. That keeps "no answer yet" apart from "the cart is empty": a first start, or a recreation before any answer, leaves the badge exactly as the layout has it, while a saved 0 hides it. The mall fragment opens this screen by class alone with no extras, so the saved state is the natural carrier and the opening call needs no change.

Restoring fits as a second branch of the existing null check in onCreate, where the bundle is known to exist. By then the buttons have been passed to setOnclickListener, so the bound views are ready for use. The request numbers are not saved. The new instance starts again at zero, its first fetch is number 1, and that answer replaces the restored count as it should.

Both paths have to format the badge identically, so the text and visibility rules move into one method that also stores the count. The rules themselves are unchanged: 150 gives "99+", 99 gives "99", and 0 gives a hidden badge. I store the raw number and not the text, so the cap is applied in only one place.

A test should hold back two answers and deliver them in both orders, expecting the second request's count at the end each time. It should also let the second request fail and expect the first count to appear. For recreation it should check 150, 42 and 0 before any new answer arrives, and that no count is saved when none has been received.

@@ -2,7 +2,9 @@
  * Screen that shows the category browser with the navigation bar hidden, plus a back button and a
  * cart button with a count badge. onCreate sets the layout, wires both buttons to onClick and adds
  * CategoryMainFragment once. onResume fetches the cart count again each time the screen comes back
- * to the front.
+ * to the front. These fetches can overlap, so each one is numbered and an answer never replaces the
+ * answer to a later fetch. The last known count goes into the saved state, so the badge is back at
+ * once when the screen is recreated.
  */
 package com.daltatix.home.view;
 
@@ -25,12 +27,21 @@
 
 public class TransversePartsActivity extends YYNavActivity {
 
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
     @BindView(R2.id.left_button)
     ImageView buttonLift;
     @BindView(R2.id.textview_msg_num)
     TextView textCartCount;
     @BindView(R2.id.button_cart)
     View buttonCart;
+
+    // Number of the cart count request sent last; the first one is 1.
+    private int lastCartRequest;
+    // Number of the request whose answer the badge shows, 0 while no answer has arrived.
+    private int shownCartRequest;
+    // Count the badge shows, null while none is known.
+    private Integer cartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, CategoryMainFragment.newInstance())
                     .commitAllowingStateLoss();
+        } else if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            // Stands in until the fetch started by onResume is answered.
+            showCartCount(savedInstanceState.getInt(STATE_CART_COUNT));
         }
     }
 
@@ -63,10 +77,19 @@
         getCartCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartCount != null) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
+    }
+
     /**
      * 获取购物车数量
      */
     private void getCartCount() {
+        final int cartRequest = ++lastCartRequest;
         HttpRequest
                 .MObdatorShoppingcartGetShoppingCartNum()
                 .subscribe(new ProgressSubscriber<CartNumBean>(this, false) {
@@ -77,13 +100,24 @@
 
                     @Override
                     public void onNext(CartNumBean cartNumBean) {
-                        int goodsAllCount = cartNumBean.goodsAllCount;
-                        // Counts above 99 are capped in the text: 150 shows "99+" and 42 shows
-                        // "42".
-                        textCartCount.setText(goodsAllCount > 99 ? "99+" : (goodsAllCount + ""));
-                        // A count of zero or less hides the badge completely.
-                        textCartCount.setVisibility(goodsAllCount > 0 ? View.VISIBLE : View.GONE);
+                        // A later request has already been answered, so this count is outdated.
+                        if (cartRequest < shownCartRequest) {
+                            return;
+                        }
+                        showCartCount(cartNumBean.goodsAllCount);
+                        shownCartRequest = cartRequest;
                     }
                 });
     }
+
+    /**
+     * Shows the count on the badge and remembers it for the saved state.
+     */
+    private void showCartCount(int goodsAllCount) {
+        cartCount = goodsAllCount;
+        // Counts above 99 are capped in the text: 150 shows "99+" and 42 shows "42".
+        textCartCount.setText(goodsAllCount > 99 ? "99+" : (goodsAllCount + ""));
+        // A count of zero or less hides the badge completely.
+        textCartCount.setVisibility(goodsAllCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
